A deterministic automaton only ever runs in zero or one state, yet the only configuration it hands out is the initial one built from the start state. A caller who wants to start a run from some other state has to build a sorted set by hand, and that set is mutable and unchecked until it is passed to the run. Going the other way, getting the single state out of a configuration, means unpacking the set and trusting it has at most one element. Please add ways to get a checked configuration for any given state, or the empty one, and to read back the state a configuration holds.

Today the class exposes exactly one way to obtain a forwards configuration: getInitialConfigurationForwards, which builds a one-element TreeSet holding _startState the first time it is asked, wraps it with Collections.unmodifiableSortedSet and caches it in initialConfiguration_. Everything else about configurations is policed by _checkForwardsConfiguration. That method runs the inherited checks and then rejects any set whose size exceeds one, with an IllegalArgumentException whose message says the states "must contain zero or one state(s)".

So the class knows what a valid deterministic configuration looks like, but it only builds one of them itself. The gap follows from that. In a DFA, a configuration is really just a state or nothing. Yet a caller who wants to resume a run from a known state, or to test how the automaton behaves from an arbitrary state, has to allocate a TreeSet, add the state and hope it is acceptable. The resulting set is mutable. Nothing validates it until a run method eventually calls the check. The reverse direction is just as awkward: to learn which state a run has reached, the caller has to test for emptiness and call first() on the set. The automaton itself is the natural place to encode the rule "zero or one".

I want three public operations. The first gives an unmodifiable configuration holding a given state alone. The second gives an unmodifiable empty configuration, which is what a deterministic run reaches when no transition applies. The third returns the single state of a configuration, or null when the configuration is empty.

The names follow the file's own vocabulary and ordering. The methods in the class are laid out alphabetically, and the existing getter is called getInitialConfigurationForwards. So the new ones become getConfigurationForwards(state) and getEmptyConfigurationForwards, placed between clone and getEpsilonTransition, and getStateOfConfiguration, placed after getMutableFSA and before hasTransitionsOnEpsilon.

Building a one-state set is now needed both by the initial configuration and by the new per-state method. I will factor it into a private helper, _singletonConfiguration. It creates the TreeSet, adds the state and returns the unmodifiable view. getInitialConfigurationForwards then calls the helper inside its existing null check instead of doing the three steps inline.

The helper deliberately does not run _checkForwardsConfiguration and does not special-case null. The initial configuration never went through the check. Routing it through the check would add the inherited checks to a path that never had them. I cannot be sure what those inherited checks demand, so I keep the start-state path exactly as it behaves today. That includes what happens if _startState were null: TreeSet.add still receives it, just as before.

The public getConfigurationForwards does run the built set through _checkForwardsConfiguration before returning it. That way any state the inherited checks would refuse, probably one that does not belong to this automaton, is refused at the point of construction rather than later inside a run. A one-element set can never trip the size test, so the DFA-specific part of the check is trivially satisfied there.

A null argument to getConfigurationForwards I treat as "no state" and answer with the empty configuration. This matches the way a deterministic step with no applicable transition leaves the run in no state. It also makes the method a clean inverse of getStateOfConfiguration, which returns null for the empty configuration. Feeding one method's result into the other round-trips in both directions.

I considered caching the empty configuration in a field, next to initialConfiguration_. I decided against it. A new instance field would change the serialized form of a Serializable class with a fixed serialVersionUID, and building an empty TreeSet is cheap. Instead, getEmptyConfigurationForwards builds a fresh unmodifiable empty set on each call. It is not passed through the check. An empty set always satisfies this class's own size rule, and I do not want to depend on what the superclass does with an empty set.

getStateOfConfiguration first calls _checkForwardsConfiguration on its argument. It then returns null if the set is empty and configuration.first() otherwise. Because the argument type is SortedSet<? extends FSAStateInterface<L>>, first() yields a subtype of FSAStateInterface<L>, so no cast is needed. Doing the check first matters. Without it, a set of two states would silently yield whichever state sorts first, and that is exactly the kind of quiet nondeterminism this class exists to rule out.

Take an automaton with states A, the start state, and B. Today getInitialConfigurationForwards returns the unmodifiable set [A], and it still does afterwards, cached the same way. Today there is no way to ask the automaton for a configuration at B. With the change, getConfigurationForwards(B) returns an unmodifiable set [B] that has already passed the configuration checks, and getStateOfConfiguration on that set returns B. Given the set [A, B], getStateOfConfiguration throws IllegalArgumentException with the existing "must contain zero or one state(s)" message, because the size test sees 2 > 1. Given an empty set, it returns null. getConfigurationForwards(null) returns an empty unmodifiable set.

Nothing else in the file needs to move. The constructors, clone, the epsilon methods that throw UnsupportedOperationException, getMutableFSA and the supports/isDeterministic answers are untouched. The factories that build the class with a MutableDFA and a table class keep working exactly as before. I leave the odd states.size() < 0 test alone, since it belongs to a different concern. I update the class comment so it no longer describes the initial configuration as the only one the automaton produces. I also document the new helper and methods in the same javadoc style as the rest of the file. No new imports are needed, since Collections, SortedSet and TreeSet are already imported.

A test should pin down several things. getConfigurationForwards(state) returns a set of size one containing that state, and the set rejects add with UnsupportedOperationException. getConfigurationForwards(null) and getEmptyConfigurationForwards both return empty sets. getStateOfConfiguration round-trips a state, returns null for an empty set, and throws IllegalArgumentException for a two-state set. getInitialConfigurationForwards still returns the identical cached instance on repeated calls and still holds exactly the start state.

@@ -2,8 +2,9 @@
  * Executable deterministic automaton, built from a MutableDFA or copied from another RunnableDFA,
  * using a transition table whose class the caller chooses. Its forward start configuration is the
  * start state alone, cached on first request. Any forwards configuration holding more than one
- * state is rejected. Epsilon queries throw, and getMutableFSA turns it back into an editable
- * MutableDFA.
+ * state is rejected. A checked one-state configuration can also be built for any state, the empty
+ * configuration obtained, and the single state of a configuration read back. Epsilon queries
+ * throw, and getMutableFSA turns it back into an editable MutableDFA.
  */
 package laser.fsa;
 
@@ -51,6 +52,19 @@
     }
 
 
+    /**
+     * Builds an unmodifiable configuration holding the given state alone. No checks are made
+     * here; callers that need them run _checkForwardsConfiguration on the result.
+     */
+    private SortedSet<FSAStateInterface<L>> _singletonConfiguration(FSAStateInterface<L> state) {
+        SortedSet<FSAStateInterface<L>> configuration;
+
+        configuration = new TreeSet<FSAStateInterface<L>>();
+        configuration.add(state);
+        return Collections.unmodifiableSortedSet(configuration);
+    }
+
+
     protected RunnableDFA(MutableDFA<L> aMutableDFA,
                           Class<? extends AbstractFSATransitionTable> tableClass) {
         super(aMutableDFA, tableClass);
@@ -71,6 +85,37 @@
     }
 
 
+    /**
+     * Returns the forwards configuration holding the given state alone, so that a run may be
+     * started from any state of this automaton rather than only from the start state. A null
+     * state gives the empty configuration. The set passes through the same checks as any other
+     * forwards configuration and is unmodifiable.
+     */
+    public SortedSet<? extends FSAStateInterface<L>> getConfigurationForwards
+                                           (FSAStateInterface<L> state) {
+        SortedSet<FSAStateInterface<L>> configuration;
+
+        if (state == null) {
+            return getEmptyConfigurationForwards();
+        }
+        configuration = _singletonConfiguration(state);
+        _checkForwardsConfiguration(configuration);
+        return configuration;
+    }
+
+
+    /**
+     * Returns a new unmodifiable forwards configuration holding no state, the configuration a
+     * deterministic run is in when no transition applies.
+     */
+    public SortedSet<? extends FSAStateInterface<L>> getEmptyConfigurationForwards() {
+        SortedSet<FSAStateInterface<L>> configuration;
+
+        configuration = new TreeSet<FSAStateInterface<L>>();
+        return Collections.unmodifiableSortedSet(configuration);
+    }
+
+
     public FSAEpsilonTransitionInterface<L> getEpsilonTransition
                                            (FSAStateInterface<L> state,
                                             FSAStateInterface<L> toState) {
@@ -87,9 +132,7 @@
      */
     public SortedSet<? extends FSAStateInterface<L>> getInitialConfigurationForwards() {
         if (initialConfiguration_ == null) {
-            initialConfiguration_ = new TreeSet<FSAStateInterface<L>>();
-            initialConfiguration_.add(_startState);
-            initialConfiguration_ = Collections.unmodifiableSortedSet(initialConfiguration_);
+            initialConfiguration_ = _singletonConfiguration(_startState);
         }
         return initialConfiguration_;
     }
@@ -100,6 +143,22 @@
      */
     public MutableDFAInterface<L> getMutableFSA() {
         return new MutableDFA<L>(this);
+    }
+
+
+    /**
+     * Returns the one state of the given forwards configuration, or null when the configuration
+     * is empty. The configuration is checked first, so a set of two or more states is rejected
+     * with an IllegalArgumentException rather than read arbitrarily.
+     */
+    public FSAStateInterface<L> getStateOfConfiguration
+                                (SortedSet<? extends FSAStateInterface<L>> configuration) {
+        _checkForwardsConfiguration(configuration);
+
+        if (configuration.isEmpty()) {
+            return null;
+        }
+        return configuration.first();
     }
 
 
